When the token request in startLiveFace fails, the caller's callback never runs, so a screen waiting on the face check cannot react. When the request in tellServerFaceResult fails, the caller gets the same kind of false result as for a face the server rejected. Callers should be able to ask for request failures, with their message, separately from the liveness outcome, so they can offer a resend or restart. Callers that do not ask must see no change.

Both functions wrap an httpPost, and both are vague about a request that fails. In startLiveFace only onSuccess is registered, and it hands the token to startLiveFaceWithToken. The caller's callback travels along with that token, so if the token never arrives, nothing in this function calls it. In tellServerFaceResult there is an onError, but it folds the failure into Pair(false, msg ?: "请求失败"), which has the same shape as the answer for a face that did not pass.

The second case matters because the two outcomes call for different reactions. A rejected face means the user has to do the check again, while a dropped connection only means the same data should be sent again. For example, a reply whose faceResult is 0 and whose faceResultText is null gives Pair(false, "请求失败"). A request error with a null msg gives exactly the same pair today, so the caller cannot tell them apart even by the text. With a handler supplied, the rejection still gives that pair, but the request error calls the handler with "请求失败" and leaves callback alone.

I want one optional handler, onRequestError, with the same meaning in both functions. I considered reporting a token failure through the existing callback of startLiveFace, but its Int argument presumably carries codes that LiveFaceService defines, and inventing another value here could collide with one of them. A separate handler that takes only the message avoids that. It receives a non-null String, using the fallback text that tellServerFaceResult already has.

The position of the parameter needs care. If I put it after callback, existing trailing lambdas would bind to the wrong parameter. If I put it before callback with a default value, calls that pass callback by position inside the parentheses would stop compiling. So I keep both present signatures as they are and let them delegate to overloads in which onRequestError is required, though nullable. Because it has no default, a call without it can only match the old signature, and the delegating calls pass one argument more than the old signatures accept, so they cannot resolve to themselves.

Callers that pass no handler must get what they get now. In startLiveFace I therefore register onError only when onRequestError is non-null. httpPost probably has some default handling for errors, such as showing a message, and an unconditional onError might replace it. Whether supplying a handler suppresses that default still has to be checked in the library, since a caller could otherwise show the message twice. In tellServerFaceResult the null case keeps the false pair, including its fallback text. The comment above onError says that request errors end as false, which is then true only without a handler, so it has to change, and the header should describe the option too.

Tests should pin down four cases with a faked failing request. For startLiveFace with a handler and the error "timeout", the handler receives "timeout" once and callback is not called; without a handler, callback stays silent as before. For tellServerFaceResult with a handler and the same error, only the handler runs; without one, callback receives Pair(false, "timeout"). A fifth case, a reply with a faceResult other than 1, should confirm that a rejection reaches callback and never the handler.

@@ -3,7 +3,8 @@
  * name, ID number, stored login id and sign type to get a TencentTokenDTO. On success it passes
  * that token and the caller's callback to LiveFaceService's startLiveFaceWB on the same fragment.
  * tellServerFaceResult posts the image, score and success flag and turns the reply into a (passed,
- * message) pair.
+ * message) pair. Both take an optional onRequestError for a request that itself fails. Without it,
+ * startLiveFace leaves the error to httpPost and tellServerFaceResult reports it as a false pair.
  */
 package cn.com.dranevex.car.ecology.util
 
@@ -20,6 +21,14 @@
 }
 
 fun PageFragment.startLiveFace(name: String = "", idNum: String = "", signType: String, callback: (Int, Pair<Boolean, String?>?) -> Unit) {
+    startLiveFace(name, idNum, signType, null, callback)
+}
+
+/**
+ * Same as above, but a failed token request is passed to [onRequestError] with its message.
+ * The face check has not started in that case, so [callback] is not called.
+ */
+fun PageFragment.startLiveFace(name: String = "", idNum: String = "", signType: String, onRequestError: ((String) -> Unit)?, callback: (Int, Pair<Boolean, String?>?) -> Unit) {
     httpPost {
         setParams(GetIdentifyTokenParam().also {
             it.name = name
@@ -31,10 +40,22 @@
             //start face
             startLiveFaceWithToken(this@startLiveFace, name, idNum, dto, callback)
         }
+        // Only registered on demand, so that other callers keep httpPost's own error handling.
+        if (onRequestError != null) {
+            onError { msg, _ -> onRequestError(msg ?: "请求失败") }
+        }
     }
 }
 
 fun PageFragment.tellServerFaceResult(name: String, idNum: String, orderNo: String? = "", image: String? = "", faceScore: String? = "", success: Boolean? = false, callback: ((Pair<Boolean, String?>) -> Unit)?) {
+    tellServerFaceResult(name, idNum, orderNo, image, faceScore, success, null, callback)
+}
+
+/**
+ * Same as above, but a failed request is passed to [onRequestError] with its message instead of
+ * reaching [callback] as a false result. [callback] then only gets the server's own verdict.
+ */
+fun PageFragment.tellServerFaceResult(name: String, idNum: String, orderNo: String? = "", image: String? = "", faceScore: String? = "", success: Boolean? = false, onRequestError: ((String) -> Unit)?, callback: ((Pair<Boolean, String?>) -> Unit)?) {
     httpPost {
         setBackgroundWork(true)
         setParams(SubmitLivingDataParam().also {
@@ -50,7 +71,13 @@
                 else -> callback?.invoke(Pair(false, result.faceResultText ?: "请求失败")) //活体失败返回其它
             }
         }
-        // Request errors also end as false, carrying the error message when there is one.
-        onError { msg, _ -> callback?.invoke(Pair(false, msg ?: "请求失败")) }
+        // Without onRequestError, request errors also end as false, carrying the error message when there is one.
+        onError { msg, _ ->
+            if (onRequestError != null) {
+                onRequestError(msg ?: "请求失败")
+            } else {
+                callback?.invoke(Pair(false, msg ?: "请求失败"))
+            }
+        }
     }
 }
